Every call that returns several cached devices hands them back in whatever order the hash map happens to hold them. A user who arranges or learns the order of devices in the account list then meets the same devices shuffled elsewhere, for example when moving between cameras. All of these results should follow the order of the most recently refreshed account list. A device that list does not name should come right after its hub if the hub is named, otherwise at the end, in a steady order. Which devices are returned must not change.

The cache keeps devices in a ConcurrentHashMap keyed by device id, and every method that returns several devices walks or copies mDeviceCacheMap.values(). That collection has no meaningful order. What comes out depends on how the ids hash and how large the table is, so the arrangement the server gave the account is lost the moment the devices enter the map.

A small example shows it. Take three cached cameras with ids d9, d1 and d5, which the account list gives in exactly that order. Their string hash codes are 3157, 3149 and 3153, so in a table of sixteen slots they land in slots 5, 13 and 1. getAllDevices then returns d5, d9, d1, which is neither the account's order nor sorted by id. Once the table grows, the same three devices may come out differently again.

This matters because the results feed screens. VideoControlManager asks for all devices with the IPC product type and filters them further, probably to let the user step from one camera to the next. Stepping through cameras in hash order while the main list shows another order looks random to the person holding the phone.

The order is already available in one place. removeDeleteDevice receives the freshly loaded account list and treats it as complete, since anything it does not name is thrown out of the cache. A list trusted enough to delete by is trusted enough to order by, so that is where I record the sequence of ids, in the loop that already visits every entry. No caller has to pass anything new.

I consider swapping the map for a LinkedHashMap and reject it. Insertion order only helps for the first load: updateDevice reuses the existing entry, so a device that moves up in the account list would keep its old slot forever. I would also lose the concurrent iteration that the unsynchronised readers depend on. Keeping the map as it is and storing the order beside it avoids both problems.

The other candidate is a comparator over positions. I prefer not to sort, because the hub id, which I need for placement, lives on mutable Device objects that updateDevice rewrites in place. A sort key that changes midway can make the library sort complain about a broken contract. Walking the recorded ids and picking each device out of a snapshot has no such failure: every device is picked exactly once whatever happens to its fields.

The recorded order and the cached set need not match. In the case the removal comment already describes, the cache holds A, B and C and the list is A, C, D. B goes, and D is not added there. The order becomes A, C, D, so once D is cached it takes third place without further work. Until then its id is simply skipped when devices are collected. An id that appears twice in a list is equally harmless, because the second lookup finds nothing left to take.

The opposite case is a cached device that the list does not name. A device attached to a hub is the likely one, as it can enter the cache separately from the account list. Dropping it would change which devices are returned, so it has to go somewhere. Right after its hub is the natural spot, and I compare the ids ignoring case because getSubDeviceList already matches hub ids that way. With the list d9, h1, d5 and an extra cached device d2 whose hub id is H1, the full result is d9, h1, d2, d5. If the hub is not named either, the device goes to the end.

Devices without a recorded place still need a steady order among themselves, otherwise I have only moved the randomness. Holding them in a TreeMap keyed by device id gives that for nothing. It also covers the time before any account list has been seen: everything is then returned sorted by id, which is at least the same on every call.

Filtering stays where it is. The product type and device type queries keep their ownership, online and type checks and only take their devices from the ordered walk. The sub-device query likewise keeps its match on the hub id and its exclusion of the hub itself. Since matches are appended as they are met, the filtered results inherit the order. Asking for cameras in the hub example, with h1 being a plain hub, gives d9, d2, d5: the hub drops out, but its camera keeps the place the hub lends it.

Threading needs some care, because removeDeleteDevice and getAllDevices take no lock. I never modify a recorded order after publishing it; each refresh builds a new list and assigns it to a volatile field, so a reader sees either the old sequence or the new one in full. The walk also reads the map field once into a local, since release can set it to null between a check and a use. A refresh that runs alongside a reader can still yield a mixture of old order and new devices, which is harmless and gone on the next call.

The recorded order has to be forgotten along with the devices. A null list clears the cache today, so it clears the order too. release must do the same, because an instance that is still held elsewhere can be filled again by a later updateDevice and should not arrange one account's devices by another's list. After release the ordered walk returns a fresh empty list, so getAllDevices still gives callers an empty list they may modify.

The cost is modest. Each call builds a snapshot and, for every named device, looks through the unnamed ones. For the number of devices one account has, that is probably negligible, and when the list names everything the inner search has nothing to visit. What remains to be checked is that the main refresh really passes its whole list through removeDeleteDevice; if some path does not, its devices fall back to the earlier order or to id order and are never lost.

Tests should pin the account order for d9, d1, d5, and then the same devices after a second list that reorders them, which is the case insertion order would get wrong. They should cover the unnamed device behind its hub with ids that differ in case, one with no named hub at the end, and the reset by a null list and by release. A last check should compare the results as sets against the cached ids, so that the ordering can never add, drop or repeat a device.

@@ -3,9 +3,10 @@
  * The three updateDevice overloads merge a list entry, a sub-device entry or another Device into
  * the cached object for that id. Each reuses the existing object, so ROM info and IoT constraints,
  * which they never set, are kept. The list-entry and Device overloads then derive the device type
- * and trim the product types. Readers filter or copy the map's values, removeDeleteDevice prunes
- * ids that a fresh list no longer has, and release drops both the map and the instance, so the
- * next getInstance starts empty.
+ * and trim the product types. removeDeleteDevice prunes ids that a fresh list no longer has and
+ * records the order of that list. The readers that return several devices all go through
+ * getDevicesInListOrder, so their results follow that order. release drops the map, the order and
+ * the instance, so the next getInstance starts empty.
  */
 package com.velravik.video.cache;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,6 +45,13 @@
      * a caller still holds the released instance.
      */
     private ConcurrentHashMap<String, Device> mDeviceCacheMap;
+    /**
+     * Device ids in the order of the last list passed to removeDeleteDevice; empty before the first
+     * one and after release. It can name ids that are not cached, and the cache can hold ids that
+     * it does not name. The list is replaced as a whole and never modified once it is stored here,
+     * so readers can walk it without a lock.
+     */
+    private volatile List<String> mListOrder = new ArrayList<>();
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance;
      * release sets it back to null.
@@ -172,23 +182,28 @@
     }
 
     /**
-     * 根据刷新下来的列表去掉缓存中被删除的设备
+     * 根据刷新下来的列表去掉缓存中被删除的设备，并记录列表中的设备顺序
      */
     public void removeDeleteDevice(List<UserDeviceListResponse.DeviceInfo> infoList) {
-        // Not synchronized. A null list is treated as an empty account and clears the whole cache.
+        // Not synchronized. A null list is treated as an empty account and clears the whole cache
+        // together with the recorded order.
         // Example: cache {A, B, C} and list [A, C, D] leaves keys [B], so only B is removed; D is
-        // not added here.
+        // not added here, but the recorded order is [A, C, D], so D comes third once it is cached.
         if (mDeviceCacheMap != null) {
             if (infoList == null) {
                 mDeviceCacheMap.clear();
+                mListOrder = new ArrayList<>();
                 return;
             }
             List<String> keys = new ArrayList<>(mDeviceCacheMap.keySet());
+            List<String> listOrder = new ArrayList<>();
             for (UserDeviceListResponse.DeviceInfo info : infoList) {
                 if (mDeviceCacheMap.containsKey(info.device_id)) {
                     keys.remove(info.device_id);
                 }
-            }
+                listOrder.add(info.device_id);
+            }
+            mListOrder = listOrder;
             for (String key : keys) {
                 mDeviceCacheMap.remove(key);
             }
@@ -379,13 +394,50 @@
      * 获取所有设备
      */
     public List<Device> getAllDevices() {
-        if (mDeviceCacheMap != null) {
-            // The list is a copy, so adding or removing items does not touch the cache, but its
-            // Device objects are the cached ones, and changing them changes the cache.
-            return new ArrayList<>(mDeviceCacheMap.values());
-        } else {
-            return new ArrayList<>();
-        }
+        // The list is a copy, so adding or removing items does not touch the cache, but its
+        // Device objects are the cached ones, and changing them changes the cache. After release
+        // it is empty.
+        return getDevicesInListOrder();
+    }
+
+    /**
+     * 按最近一次刷新的列表顺序返回缓存中的所有设备
+     */
+    private List<Device> getDevicesInListOrder() {
+        // Devices named by the recorded order keep their places in it. A cached device it does not
+        // name stands right after its hub when the hub is named, and otherwise at the end. Such
+        // devices are sorted by id among themselves, so repeated calls agree.
+        // Example: order [d9, h1, d5] and an extra cached device d2 with hub id "H1" give
+        // [d9, h1, d2, d5].
+        List<Device> ordered = new ArrayList<>();
+        // Read once, because release can set the field to null at any time.
+        ConcurrentHashMap<String, Device> cacheMap = mDeviceCacheMap;
+        if (cacheMap == null) return ordered;
+
+        // Starts with every cached device; the first loop takes out the named ones.
+        TreeMap<String, Device> unlisted = new TreeMap<>(cacheMap);
+        List<Device> listed = new ArrayList<>();
+        for (String deviceId : mListOrder) {
+            Device device = unlisted.remove(deviceId);
+            if (device != null) {
+                listed.add(device);
+            }
+        }
+
+        for (Device device : listed) {
+            ordered.add(device);
+            Iterator<Device> iterator = unlisted.values().iterator();
+            while (iterator.hasNext()) {
+                Device subDevice = iterator.next();
+                // Hub ids are matched ignoring case, as in getSubDeviceList.
+                if (device.getDeviceId().equalsIgnoreCase(subDevice.getHubDeviceId())) {
+                    ordered.add(subDevice);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(unlisted.values());
+        return ordered;
     }
 
 
@@ -411,10 +463,11 @@
     public List<Device> getDeviceByProductType(ProductType productType, boolean myDeviceOnly, boolean onlineOnly, boolean singleProductOnly) {
         // Filters run in order: ownership, then online state, then single product, then the
         // product type. Example: with singleProductOnly, a device listing [IPC, HUB] is skipped
-        // even when IPC is requested. A device with a null product list never matches.
+        // even when IPC is requested. A device with a null product list never matches. The matches
+        // keep the order of getDevicesInListOrder.
         List<Device> deviceList = new ArrayList<Device>();
         if (mDeviceCacheMap != null && mDeviceCacheMap.values() != null) {
-            for (Device d : mDeviceCacheMap.values()) {
+            for (Device d : getDevicesInListOrder()) {
                 if (myDeviceOnly && !DeviceHelper.isMyDevice(d)) {
                     continue;
                 }
@@ -442,10 +495,11 @@
      */
     public List<Device> getDeviceByDeviceType(DeviceType deviceType, boolean myDeviceOnly, boolean onlineOnly) {
         // Compares against the type stored by the last update, so a sub-device added through the
-        // SubDeviceInfo overload is always IPC here.
+        // SubDeviceInfo overload is always IPC here. The matches keep the order of
+        // getDevicesInListOrder.
         List<Device> deviceList = new ArrayList<>();
         if (mDeviceCacheMap != null && mDeviceCacheMap.values() != null) {
-            for (Device device : mDeviceCacheMap.values()) {
+            for (Device device : getDevicesInListOrder()) {
                 if (myDeviceOnly && !DeviceHelper.isMyDevice(device)) {
                     continue;
                 }
@@ -470,11 +524,12 @@
     public List<Device> getSubDeviceList(String hubDeviceId) {
         // Matches hub ids ignoring case and leaves out the hub itself. Example: for "h1", a device
         // with hub id "H1" and id "d2" is included, while the device whose own id is "h1" is not.
-        // Null or empty input gives an empty list.
+        // Null or empty input gives an empty list. The matches keep the order of
+        // getDevicesInListOrder.
         List<Device> list = new ArrayList<>();
         if (hubDeviceId == null || mDeviceCacheMap == null || mDeviceCacheMap.values() == null || mDeviceCacheMap.isEmpty())
             return list;
-        for (Device device : mDeviceCacheMap.values()) {
+        for (Device device : getDevicesInListOrder()) {
             if (hubDeviceId.equalsIgnoreCase(device.getHubDeviceId()) && !hubDeviceId.equalsIgnoreCase(device.getDeviceId())) {
                 list.add(device);
             }
@@ -491,9 +546,11 @@
 
     public synchronized void release() {
         // After this, getInstance builds a fresh empty cache, and an instance still held elsewhere
-        // recreates its map on the next updateDevice.
+        // recreates its map on the next updateDevice. The recorded order goes too, so such an
+        // instance does not arrange new devices by the list of the previous account.
         mDeviceCacheMap.clear();
         mDeviceCacheMap = null;
+        mListOrder = new ArrayList<>();
         mInstance = null;
     }
 }
